The push-message tests pack every background case into one long test on a single service. The plain message, the "url" message, the two "msg" messages and the token all run in sequence and each check reads whatever notification happens to be first. Nothing says how many notifications a message leaves behind. A "msg" notification is never checked for title or text. A replaced token is never checked. The message with only unknown data is tried only in the default state, never with the app in the background. Each case should stand alone and pin these gaps down.

Today backgroundMessageNotifiesAndStoresToken empties the ActivityManager's process list itself, builds one FirebaseMSGService and then sends it four messages and a token in turn. After the plain message it reads notifications().get(0). After the "url" message it reads get(0) again. After the two "msg" messages it reads get(0) a third time. Every one of those reads assumes the notification it wants sits first in the shadow NotificationManager's list, but the test never says how many notifications are there or which one came from which message.

Because the messages share a service and a notification list, each check depends on what came before it. Suppose the plain message and the "url" message end up as two separate notifications. Then the second get(0) may still be the plain one, and the title check against app_name would fail for a reason that has nothing to do with the "url" handling. Suppose instead they share one notification. Then the test passes, but it also hides that the plain notification was replaced. Either way a failure points at the wrong case, and a success says less than it seems to.

The "msg" case has the sharpest gap. Its own comment says both "msg" messages use the same notification. The only check is on the newer "msg" extra inside the content intent. If the service posted two notifications, and the newer one happened to land first, that line would still pass. The promise in the comment, one notification, is never checked. Nor is what that notification shows: the newer message carries "Reminder" as title and "GSTR3B" as body. A notification whose intent was updated while its text stayed at "GSTR1" would go unnoticed.

The token check has the same shape. onNewToken("token-1") is followed by reading "regId" from the "ah_firebase" preferences. A first token tells nothing about what happens when the platform rotates it. The value that matters is the newest one, and a service that only wrote the first token would pass.

The data-only test sends a message with only a "key" entry and no title or body. It never empties the process list, so it runs in whatever foreground state the test setup leaves. The background path is the one that posts notifications, and the plain case shows it also starts SplashScreen. Silence there is the stronger promise, and it is not checked.

I want to split the long test into focused ones, each with its own fresh service and an empty notification list. Then each can say exactly how many notifications it expects. The process-list emptying moves into a small helper next to service() and notifications(). The helper sets the empty process list and returns a created service, so each background case starts the same way and the comment explaining why stays in one place. I prefer that to copying the two shadowOf lines into four tests, which would invite drift.

I could instead keep the single test and add size checks between the steps. But then every count would have to allow for earlier messages. Whether the plain and "url" messages share a notification id is not something this file should have to know, and a count after them would pin down a detail nobody asked about. Separate tests let each count be about one message or one pair of messages only.

The plain case keeps its checks unchanged: SplashScreen is started, title "GSTR3B due", text "File by the 20th", and the tap goes to SplashScreen. It gains a check that exactly one notification is posted. The "url" case becomes its own test with the same title, action and data checks. It also checks that exactly one notification exists and that its text is "New rates", since only the title fell back to the app name, not the body.

The "msg" case sends "GSTR1 is due" with title "Reminder" and body "GSTR1", then "GSTR3B is due" with "Reminder" and "GSTR3B". Afterward it expects a single notification titled "Reminder" with text "GSTR3B", whose intent carries "GSTR3B is due". Under the present lines only the last of those is checked, and get(0) could be any of three or more notifications. Under the new lines, a second notification or stale text fails the test. I reword the comment above these checks so it names the title and text as well as the intent.

The token test no longer needs the background setup, so it uses service() directly. After "token-1" is stored, it sends "token-2" and expects "regId" to read "token-2". That catches a service that writes only when no token is stored yet. The existing check and its comment about "regId" and "ah_firebase" stay word for word.

For the data-only message I add a second test that goes through the background helper. It sends the same single "key" → "sync" entry with null title and body, and asserts that the notification list is empty and that ShadowDialog.getLatestDialog() is null. The existing data-only test stays as it is. I leave out a check on started activities: the header only promises no notification and no dialog, and I do not want to pin behaviour the service may not promise. I also leave out a foreground variant with GstNumber open. Adsviewer's progress dialog would already be the latest dialog there, and any message dialog may come asynchronously, as the waitUntil in the foreground test suggests, so the absence of a dialog could not be checked cleanly.

None of the new methods needs throws Exception. Nothing they call declares a checked exception, so the clause goes with the old method name. Every call I use already appears in the file: shadowOf on the ActivityManager and NotificationManager, Notification.EXTRA_TITLE and EXTRA_TEXT, getSavedIntent, the shared preferences read and ShadowDialog. No import changes are needed. The file header says "The background test empties the process list" and describes one sequence of checks, which would be wrong after the split. I reword it to speak of several background tests, each on a fresh service, and to mention that the newest token is kept and that the data-only message is tried both ways.

One edge case deserves care: state shared between tests. The notification list comes from the application's NotificationManager, and Robolectric resets it between tests, so a count of one in each test means one for that test's messages only. No check is dropped or loosened. Every assertion in the old method survives in one of the new ones, with the same expected values.

@@ -2,9 +2,10 @@
  * Robolectric tests for FirebaseMSGService, which turns push messages into a notification while no
  * screen is open and into an alert dialog on the open screen. service builds a created instance
  * for each test, and notifications reads what the shadow NotificationManager holds. The background
- * test empties the process list so the app counts as not in front. It then checks the title, text
- * and tap target for a plain message, a "url" message and two "msg" messages, and that the token
- * is stored. A message with only unknown data shows neither a notification nor a dialog.
+ * tests empty the process list so the app counts as not in front. Each on a fresh service, they
+ * check the count, title, text and tap target for a plain message, a "url" message and two "msg"
+ * messages, and that the newest token is stored. A message with only unknown data shows neither a
+ * notification nor a dialog, whether or not the app is in the background.
  */
 package com.belvevex.gstcalculator.gst.ca;
 
@@ -54,12 +55,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void backgroundMessageNotifiesAndStoresToken() throws Exception {
+    /** A created service, with the app counted as being in the background. */
+    private FirebaseMSGService backgroundService() {
         // With no running processes listed, the service treats the app as being in the background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        FirebaseMSGService service = service();
+        return service();
+    }
+
+    @Test
+    public void plainBackgroundMessageOpensSplashScreen() {
+        FirebaseMSGService service = backgroundService();
 
         service.onMessageReceived(new RemoteMessage(null, "GSTR3B due", "File by the 20th"));
         // A plain background message also starts SplashScreen, and its notification opens
@@ -69,28 +75,55 @@
         assertEquals("GSTR3B due", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("File by the 20th", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void urlMessageOpensAddressUnderAppTitle() {
+        FirebaseMSGService service = backgroundService();
 
         Map<String, String> link = new HashMap<>();
         link.put("url", "https://example.com/rates");
         service.onMessageReceived(new RemoteMessage(link, null, "New rates"));
-        shown = notifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        // Only the title falls back; the body is shown as sent.
+        assertEquals("New rates", shown.extras.getString(Notification.EXTRA_TEXT));
         // When the message has no title, the app's name is used as the notification title.
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // A "url" entry makes tapping the notification open that address with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/rates"), tap.getData());
+    }
+
+    @Test
+    public void repeatedMsgMessagesShareOneNotification() {
+        FirebaseMSGService service = backgroundService();
 
         // two "msg" messages, the first not tapped: the one notification opens the newer
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("msg", "GSTR1 is due"), "Reminder", "GSTR1"));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("msg", "GSTR3B is due"), "Reminder", "GSTR3B"));
-        // Both "msg" messages use the same notification, so after the second one its intent
-        // carries the newer text.
-        assertEquals("GSTR3B is due", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("msg"));
+        // Both "msg" messages use the same notification, so after the second one it shows the
+        // newer title and text, and its intent carries the newer "msg".
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("GSTR3B", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("GSTR3B is due", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void newTokenIsStoredAndReplacesTheOldOne() {
+        FirebaseMSGService service = service();
 
         service.onNewToken("token-1");
         // The new token is kept under "regId" in the "ah_firebase" preferences.
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+
+        // A later token overwrites the earlier one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
     }
 
     @Test
@@ -121,4 +154,13 @@
         assertTrue(notifications().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dataOnlyMessageShowsNothingInBackground() {
+        // In the background, where plain messages do post a notification, an unrecognised data
+        // key must still show nothing.
+        backgroundService().onMessageReceived(new RemoteMessage(Collections.singletonMap("key", "sync"), null, null));
+        assertTrue(notifications().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
